When the PayPal payment screen fails to prepare its order, the buyer is told nothing. If the catalog, token or order request fails, if the catalog has no matching entry, or if the order comes back without an id, the payment button stays hidden. The only way forward is to leave the screen and come back.

In each of these cases, show the usual payment error and let the buyer either try again from the same screen or cancel. Cancelling should leave the screen as it is today. An order that is prepared normally must behave exactly as before.

The payment button depends on an order id, and that id comes from a chain of three requests: the catalog entry, then the access token, then the order. Each step starts the next from its `onNext`, so a failure anywhere ends the whole chain. At present every one of those endings is silent. The catalog `onError` has an empty body, while the token and order `onError` handlers only write a `Timber` line. The buyer sees a payment screen with no button and no explanation.

Two more endings are not errors in the RxJava sense. If the catalog answers but holds no matching entry, `tokenPaypal` is null and the `if` around `getToken` is simply skipped. If the order response has a null or empty id, the `isNullOrEmpty` check skips everything inside it, and the existing comment admits that the button stays hidden. Handling only the `onError` methods would leave both of these as dead ends, so I want all five endings to go through one private method, `offerOrderRetry`.

That method shows the same title and message resources, `R.string.oops` and `R.string.default_error_payment_method`, so I need no new error text. A message alone would be half a solution, because the buyer would still have to leave the screen to get another attempt. The dialog therefore has "Reintentar" and "Cancelar" buttons. I use the platform `AlertDialog` because I need two labelled choices, and I have not confirmed that the app's own error dialog offers them. If it does, moving to it later only touches this one method. I also make the dialog non-cancelable, so that a stray tap outside it cannot throw away the retry without a decision.

The retry calls `base64TokenPaypal`, which starts the chain at the catalog. Resuming at the step that failed would save a request or two, but it would mean remembering which step that was, and a failed order request may well be caused by a token that is no longer good. A full restart gives the order request a fresh token, and `accessToken1` is stored again from the same response. An automatic retry is the other option, but it would repeat requests while the connection is down and still need a message in the end.

Take a catalog request that fails with an `IOException`. Under the present lines `onError` receives it, does nothing, and the screen stays without a button. Under the new lines `onError` calls `offerOrderRetry` and the dialog appears; "Reintentar" sends the catalog request again. Now take an order response whose id is null. Today `!response.id.isNullOrEmpty()` is false, so only the log line is written. With the new `else` branch the same response opens the dialog. A response with the id "ABC123" still enters the `if` branch, so the normal path does not change.

Repeating the chain must not create duplicate records. The calls that create them sit inside the branch that requires a non-empty id, and all five failures happen before that branch or instead of it. A retry can therefore reuse the same `folio` without writing a second record for it. If an order request fails after the server has already accepted it, an unpaid order may remain there, but its id never reaches this screen.

Lifecycle needs some care. Both the token and order subscriptions are added to `disposables`, and these are probably cleared along with the view, so a late failure should not try to open a dialog on a screen that is gone. The dialog itself could outlive the view if the host replaces the fragment, so the retry button checks that `view` is not null before it starts new requests. The regular and annual payment steps both open this same fragment, so both gain the retry without any change on their side.

A test should use a fake network service and drive each of the five endings, checking that the dialog appears once each time. It should then press "Reintentar" with a service that now succeeds, and check that the catalog is asked a second time and the order id is published. Pressing "Cancelar" should send no further request. A fully successful first run should never show the dialog.

@@ -10,6 +10,7 @@
 package mx.calvalor.components.menu.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -356,7 +357,7 @@
 
                 override fun onNext(response: ResponseGetCatalogGeneral) {
                     // Takes the first catalog entry with that name; a null content list or no
-                    // match leaves the token null, and the chain stops silently.
+                    // match leaves the token null, and the buyer is offered a retry.
                     val data = response.content?.find { it.nombre == "DIRI" }
                     val tokenPaypal = data?.valor?.let {
                         // A decryption exception is thrown inside onNext, so it goes to the
@@ -365,17 +366,40 @@
                     }
                     if (tokenPaypal != null) {
                         getToken(tokenPaypal)
-                    }
-                }
-
-                // Errors end the chain with nothing shown; the button stays hidden because no
-                // order id is ever set.
+                    } else {
+                        offerOrderRetry()
+                    }
+                }
+
+                // Errors end the chain before any order id is set, so the button stays hidden
+                // until a retry succeeds.
                 override fun onError(e: Throwable) {
+                    offerOrderRetry()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Shows the generic payment error when the order could not be prepared, and lets the buyer
+     * run the whole chain again. Cancelling leaves the screen as it is, without a new order.
+     */
+    private fun offerOrderRetry() {
+        AlertDialog.Builder(activity as BaseActivity)
+            .setTitle(getString(R.string.oops))
+            .setMessage(getString(R.string.default_error_payment_method))
+            // Only the two buttons close it, so a stray tap outside does not lose the retry.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The dialog can outlive the view; without one there is nothing to prepare.
+                if (view != null) {
+                    base64TokenPaypal()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -393,6 +417,7 @@
 
                 override fun onError(e: Throwable) {
                     Timber.d("The response  -> $e")
+                    offerOrderRetry()
                 }
 
                 override fun onNext(response: ResponseTokenPaypal) {
@@ -453,12 +478,13 @@
 
                 override fun onError(e: Throwable) {
                     Timber.d("The response  -> $e")
+                    offerOrderRetry()
                 }
 
                 override fun onNext(response: ResponseOrderIdPaypal) {
                     Timber.d("The response  -> $response")
-                    // An empty or missing id stops here, so no record is created and the button
-                    // stays hidden.
+                    // An empty or missing id creates no record and leaves the button hidden; the
+                    // buyer is offered a retry instead.
                     if (!response.id.isNullOrEmpty()) {
                         // Publishing the id shows the button before the records below finish; a
                         // failure in them resets it to empty.
@@ -475,6 +501,8 @@
                                 response.id!!, folio!!
                             )
                         }
+                    } else {
+                        offerOrderRetry()
                     }
 
                 }
